Twelve of the asset and character contracts in AssetService cannot be used by the rest of the app. They are built when the object initialises, but no caller can obtain them. Character generation shows the gap best: a caller can query a generation but can neither submit nor confirm one. Plain asset create, asset update, the character tab page and the entity list are cut off in the same way.

Make every declared contract reachable with its exact request and response types, and keep related accessors together so that gaps are easy to spot. Existing callers must keep working unchanged.

AssetService is a table of endpoint contracts. Each one is a `private val` built with `Contract(path, verb, request class, response class)`, and the outside world gets it through a `getX()` function that returns the stored field. Since the field is private, the function is the only way in. A contract without such a function is constructed on first access to the object and then can never be used by anyone.

That is the state of twelve contracts today. `characterGenerateConfirm` is declared as a private field and its comment speaks of "the order in which a caller must use them", yet only `getCharacterGenerateQuery()` exists for that group. The comment on `assetCreate` says one `AssetCreateRequest` can feed either create contract, but a caller can only pick `getAssetCreateV2()`. The comments promise choices that the public surface does not offer.

The gap matters because the missing pieces belong to flows that are already half in use. A repository for generated characters calls `getCharacterGenerateQuery()`, and an upload service calls `getAssetCreateV2()`. Submit and confirm are presumably needed around that query, and without accessors the only way to reach those endpoints is to build a second `Contract` elsewhere with the path typed again. Two copies of a path can drift apart, which is exactly what this object is there to prevent.

The missing accessors are the ones for the character tab page, the recommended prompt list, asset create, asset update, character create, detail, favorite and update in their V2 form, the entity list, generation submit and confirm, and `characterUseResolve`. I give each one the same shape as its neighbours: `public fun`, an explicit `Contract<Request, Response>` return type, and a body that returns the field. The explicit type is worth its length, because it is checked against the field, so a wrong pairing fails to compile.

The obvious alternative is to make the fields public and drop the functions. Kotlin callers write `AssetService.getAssetList().request(...)`, and that syntax does not resolve against a Kotlin property, so existing calls would break. Keeping both is no better, because a public `val assetList` produces a JVM getter named `getAssetList`, which clashes with the function of that name. A private property that has a default getter and is read inside its own object needs no such method, so `getAssetCreate()` can stand beside `private val assetCreate` just as `getAssetCreateV2()` stands beside its field.

I also consider a generic lookup, such as fetching a contract by its path. It would make everything reachable in one stroke, but the result would be a `Contract<*, *>`, and the caller would lose the request and response types. Those types are the main value of this object, so one typed function per contract is the better fit.

Part of the reason the gaps are hard to see is the order of the accessors. `getRealPersonCharacterUpdate()` comes first, ahead of `getAssetSearch()`. The real-person `create_op` accessor and the GET bootstrap accessor sit between asset list and character delete, and the real-person `query_op` accessor is at the very end. With that order, nobody notices that a family is incomplete. I therefore place those four with their families while I fill the gaps.

The resulting order puts the bootstrap contract with the mine page, tab page and recommended prompt list. Asset update follows asset list, the V2 character accessors stand together, generation reads submit, query, confirm, and the real-person accessors follow the plain real-person create. The share-asset query keeps its place near the end, and `getCharacterUseResolve()` comes after it, since neither has a natural group. Function order has no meaning to Kotlin or the JVM, so moving these four changes nothing for callers.

Take a caller holding an `AssetCreateRequest`. Today `AssetService.getAssetCreateV2()` accepts it and types the result as `AssetCreateV2Response`, while `AssetService.getAssetCreate()` is an unresolved reference. Afterwards `getAssetCreate()` returns a `Contract<AssetCreateRequest, AssetCreateResponse>` for `/api/biz/v1/asset/create`, and the V2 call returns what it returned before. The caller chooses the result type by choosing the accessor, which is what the field comment describes.

Generation behaves the same way. Today `getCharacterGenerateQuery()` compiles and `getCharacterGenerateSubmit()` does not. Afterwards submit returns a `Contract<CharacterGenerateSubmitRequest, CharacterGenerateSubmitResponse>` and confirm returns its own pair. Passing a query request to the submit contract is then a type error at the call site.

One pair deserves care. The entity list shares `CharacterEntityListResponse` with `getRealPersonGetMe()`, but its request type is `CharacterEntityListRequest`, not `EmptyRequest`. The two accessors are interchangeable only on the result side, so I say that in the documentation of `getCharacterEntityList()` and name both accessors in the field comment.

Several comments have to follow. The remark that the first accessor returns a field declared last loses its subject, so the text on shared instances and on the compile-time check moves together onto `getAssetSearch()`. The real-person create accessor refers to `create_op` as being above, and it is now below. The V2 comment says the marker appears only in type names, although the fields and accessors carry it too. The documentation of the object gains the rule that every contract has an accessor in its family.

Nothing changes at run time for existing calls. No path, verb or class pairing is touched, and the contracts are still constructed in the same initialisation as before. An accessor only reads a field, so the new ones add no work until somebody calls them. Whether the server accepts a particular request on a newly reachable endpoint is for the first caller to confirm, because this object never sends anything.

A test should pin completeness first: using reflection, every field of type `Contract` must have a public function named `get` plus the capitalised field name that returns the same instance. That check would fail today for the twelve contracts, and it would catch the next one that is forgotten. A second test can assign each new accessor to a variable with its full type, so the pairing is fixed by the compiler, and assert that `getAssetCreate()` and `getAssetCreateV2()` return different instances.

@@ -92,6 +92,12 @@
  * Being a Kotlin object, there is one instance per class loader. Its properties are set in
  * declaration order during the object's static initialisation, which runs on first access, so a
  * failing Contract constructor would fail that first access.
+ *
+ * Every contract has one public accessor. The accessors are grouped by endpoint family: search,
+ * project assets, folders, character app pages, assets, characters, character entities, character
+ * generation and real-person characters. The share-asset query and character/use/resolve come
+ * last. The fields are private, so a contract without an accessor cannot be used outside this
+ * object; a new contract needs an accessor next to the others of its family.
  */
 object AssetService {
     @JvmField
@@ -210,7 +216,7 @@
     /**
      * assetCreate and assetCreateV2 below take the same AssetCreateRequest class but decode into
      * different response classes at different paths. One request object can therefore feed either,
-     * and the choice of contract decides the result type.
+     * and the choice between getAssetCreate and getAssetCreateV2 decides the result type.
      */
     private val assetCreate = Contract(
         "/api/biz/v1/asset/create",
@@ -281,7 +287,7 @@
     /**
      * The V2 character contracts (create, delete, detail, favorite, update) sit directly under
      * /api/biz/v1/character. The path carries no version marker; V2 appears only in the Kotlin
-     * type names.
+     * names of types, fields and accessors.
      */
     private val characterCreateV2 = Contract(
         "/api/biz/v1/character/create",
@@ -331,7 +337,7 @@
 
     /**
      * CharacterEntityListResponse is also the response class of realPersonGetMe. Code written
-     * against this result type accepts results from either contract.
+     * against this result type accepts results from getCharacterEntityList and getRealPersonGetMe.
      */
     private val characterEntityList = Contract(
         "/api/biz/v1/character/entity/list",
@@ -356,7 +362,8 @@
 
     /**
      * The three character/generate contracts are declared alphabetically: confirm, query, submit.
-     * That order says nothing about the order in which a caller must use them.
+     * That order says nothing about the order in which a caller must use them. The accessors list
+     * them as submit, query, confirm.
      */
     private val characterGenerateConfirm = Contract(
         "/api/biz/v1/character/generate/confirm",
@@ -461,12 +468,8 @@
     /**
      * Each accessor returns the stored field itself, so every call hands back the same Contract
      * instance created at initialisation. Any mutable state inside Contract would be shared by all
-     * callers. This accessor comes first even though its field is declared last; order has no
-     * effect.
-     */
-    public fun getRealPersonCharacterUpdate(): Contract<RealPersonCharacterUpdateRequest, RealPersonCharacterUpdateResponse> = this.realPersonCharacterUpdate
-
-    /**
+     * callers.
+     *
      * The declared return type repeats the request and response pairing of the field. If the two
      * disagreed, this line would not compile.
      */
@@ -503,6 +506,31 @@
     public fun getAppCharacterMinePage(): Contract<AppCharacterMinePageRequest, AppCharacterMinePageResponse> = this.appCharacterMinePage
 
     /**
+     * Returns the tab-page contract under character/app. Its request and response classes are its
+     * own, so a mine-page request object does not fit it.
+     */
+    public fun getAppCharacterTabPage(): Contract<AppCharacterTabPageRequest, AppCharacterTabPageResponse> = this.appCharacterTabPage
+
+    /**
+     * Returns the recommended-prompt list contract, which also sits under character/app although
+     * its name lacks the App prefix of the two page contracts.
+     */
+    public fun getCharacterRecommendedPromptList(): Contract<CharacterRecommendedPromptListRequest, CharacterRecommendedPromptListResponse> = this.characterRecommendedPromptList
+
+    /**
+     * Returns the one contract in this object declared with GET. It is the last of the
+     * character/app accessors.
+     */
+    public fun getCharacterCreateBootstrap(): Contract<CharacterCreateBootstrapRequest, CharacterCreateBootstrapResponse> = this.characterCreateBootstrap
+
+    /**
+     * First of the asset accessors. It takes the same AssetCreateRequest as getAssetCreateV2, but
+     * its result type is AssetCreateResponse. The two results are not interchangeable, so a caller
+     * picks the accessor by the response it wants to read.
+     */
+    public fun getAssetCreate(): Contract<AssetCreateRequest, AssetCreateResponse> = this.assetCreate
+
+    /**
      * Keeps AssetCreateRequest paired with AssetCreateV2Response, matching the create_v2 field.
      */
     public fun getAssetCreateV2(): Contract<AssetCreateRequest, AssetCreateV2Response> = this.assetCreateV2
@@ -510,6 +538,75 @@
     public fun getAssetDetail(): Contract<AssetDetailRequest, AssetDetailResponse> = this.assetDetail
 
     public fun getAssetList(): Contract<AssetListRequest, AssetListResponse> = this.assetList
+
+    /**
+     * Returns the asset/update contract. It acts on an asset; updating a folder goes through
+     * getAssetFolderUpdate, which has its own request and response classes.
+     */
+    public fun getAssetUpdate(): Contract<AssetUpdateRequest, AssetUpdateResponse> = this.assetUpdate
+
+    /**
+     * First of the five V2 character accessors: create, delete, detail, favorite and update. They
+     * return the contracts directly under character. The character/entity contracts have separate
+     * accessors below, and their request classes do not fit here.
+     */
+    public fun getCharacterCreateV2(): Contract<CharacterCreateV2Request, CharacterCreateV2Response> = this.characterCreateV2
+
+    public fun getCharacterDeleteV2(): Contract<CharacterDeleteV2Request, CharacterDeleteV2Response> = this.characterDeleteV2
+
+    /**
+     * Returns the character/detail contract, distinct from getCharacterEntityDetail below.
+     */
+    public fun getCharacterDetailV2(): Contract<CharacterDetailV2Request, CharacterDetailV2Response> = this.characterDetailV2
+
+    /**
+     * Returns the character/favorite contract. The entity group has no counterpart to it.
+     */
+    public fun getCharacterFavoriteV2(): Contract<CharacterFavoriteV2Request, CharacterFavoriteV2Response> = this.characterFavoriteV2
+
+    /**
+     * Returns the character/update contract, distinct from getCharacterEntityUpdate and
+     * getRealPersonCharacterUpdate below.
+     */
+    public fun getCharacterUpdateV2(): Contract<CharacterUpdateV2Request, CharacterUpdateV2Response> = this.characterUpdateV2
+
+    public fun getCharacterEntityCreate(): Contract<CharacterEntityCreateRequest, CharacterEntityCreateResponse> = this.characterEntityCreate
+
+    public fun getCharacterEntityDelete(): Contract<CharacterEntityDeleteRequest, CharacterEntityDeleteResponse> = this.characterEntityDelete
+
+    public fun getCharacterEntityDetail(): Contract<CharacterEntityDetailRequest, CharacterEntityDetailResponse> = this.characterEntityDetail
+
+    /**
+     * Returns the entity list contract. getRealPersonGetMe has the same response class but takes
+     * EmptyRequest, so the two are interchangeable for reading a result and not for sending a
+     * request.
+     */
+    public fun getCharacterEntityList(): Contract<CharacterEntityListRequest, CharacterEntityListResponse> = this.characterEntityList
+
+    public fun getCharacterEntityUpdate(): Contract<CharacterEntityUpdateRequest, CharacterEntityUpdateResponse> = this.characterEntityUpdate
+
+    /**
+     * Returns the submit contract of the character/generate group. Submit, query and confirm each
+     * have their own request and response class, so a request for one step does not compile against
+     * the contract of another.
+     */
+    public fun getCharacterGenerateSubmit(): Contract<CharacterGenerateSubmitRequest, CharacterGenerateSubmitResponse> = this.characterGenerateSubmit
+
+    /**
+     * Returns the query contract of the character/generate group.
+     */
+    public fun getCharacterGenerateQuery(): Contract<CharacterGenerateQueryRequest, CharacterGenerateQueryResponse> = this.characterGenerateQuery
+
+    /**
+     * Returns the confirm contract of the character/generate group. This object does not enforce
+     * any order between the three steps; that is left to the caller.
+     */
+    public fun getCharacterGenerateConfirm(): Contract<CharacterGenerateConfirmRequest, CharacterGenerateConfirmResponse> = this.characterGenerateConfirm
+
+    /**
+     * Returns the plain realperson create contract, distinct from the create_op one below.
+     */
+    public fun getRealPersonCharacterCreate(): Contract<RealPersonCharacterCreateRequest, RealPersonCharacterCreateResponse> = this.realPersonCharacterCreate
 
     /**
      * Returns the realperson create_op contract. Its result type is
@@ -518,29 +615,15 @@
     public fun getCreateAsyncRealPersonCharacterOp(): Contract<CreateAsyncRealPersonCharacterOpRequest, CreateAsyncRealPersonCharacterOpResponse> = this.createAsyncRealPersonCharacterOp
 
     /**
-     * Returns the one contract in this object declared with GET.
-     */
-    public fun getCharacterCreateBootstrap(): Contract<CharacterCreateBootstrapRequest, CharacterCreateBootstrapResponse> = this.characterCreateBootstrap
-
-    public fun getCharacterDeleteV2(): Contract<CharacterDeleteV2Request, CharacterDeleteV2Response> = this.characterDeleteV2
-
-    public fun getCharacterEntityCreate(): Contract<CharacterEntityCreateRequest, CharacterEntityCreateResponse> = this.characterEntityCreate
-
-    public fun getCharacterEntityDelete(): Contract<CharacterEntityDeleteRequest, CharacterEntityDeleteResponse> = this.characterEntityDelete
-
-    public fun getCharacterEntityDetail(): Contract<CharacterEntityDetailRequest, CharacterEntityDetailResponse> = this.characterEntityDetail
-
-    public fun getCharacterEntityUpdate(): Contract<CharacterEntityUpdateRequest, CharacterEntityUpdateResponse> = this.characterEntityUpdate
-
-    /**
-     * Returns the query contract of the character/generate group.
-     */
-    public fun getCharacterGenerateQuery(): Contract<CharacterGenerateQueryRequest, CharacterGenerateQueryResponse> = this.characterGenerateQuery
-
-    /**
-     * Returns the plain realperson create contract, distinct from the create_op one above.
-     */
-    public fun getRealPersonCharacterCreate(): Contract<RealPersonCharacterCreateRequest, RealPersonCharacterCreateResponse> = this.realPersonCharacterCreate
+     * Returns the realperson query_op contract, whose response class is
+     * QueryRealPersonOperationResponse.
+     */
+    public fun getQueryRealPersonOperation(): Contract<QueryRealPersonOperationRequest, QueryRealPersonOperationResponse> = this.queryRealPersonOperation
+
+    /**
+     * Returns the realperson update contract, distinct from getCharacterEntityUpdate.
+     */
+    public fun getRealPersonCharacterUpdate(): Contract<RealPersonCharacterUpdateRequest, RealPersonCharacterUpdateResponse> = this.realPersonCharacterUpdate
 
     /**
      * Returns a contract typed with EmptyRequest on input and CharacterEntityListResponse on
@@ -554,8 +637,8 @@
     public fun getQueryPippitShareAssetInfo(): Contract<QueryPippitShareAssetInfoRequest, QueryPippitShareAssetInfoResponse> = this.queryPippitShareAssetInfo
 
     /**
-     * Returns the realperson query_op contract, whose response class is
-     * QueryRealPersonOperationResponse.
-     */
-    public fun getQueryRealPersonOperation(): Contract<QueryRealPersonOperationRequest, QueryRealPersonOperationResponse> = this.queryRealPersonOperation
+     * Returns the character/use/resolve contract. It stands alone under the use segment, so it
+     * belongs to none of the groups above.
+     */
+    public fun getCharacterUseResolve(): Contract<CharacterUseResolveRequest, CharacterUseResolveResponse> = this.characterUseResolve
 }
